The express-mode definitions say which item types belong in each filtered list, but only in comments. The ALL, rest-area and IC/JC view types, the rule that TG items show in both filtered lists, and the rule that unknown types are dropped are all prose. Any screen that filters the list has to rebuild these rules and may get them wrong. The definitions should answer "is this type valid?" and "does this type appear in this view?" directly, so every list filters the same way.

The class holds only constants. The four item types MODE_REST_AREA, MODE_JC, MODE_IC and MODE_TG have the short values 0 to 3. A comment says that anything else is dropped by the code that picks the item subclass. The three view types VIEW_TYPE_ALL, VIEW_TYPE_REST_AREA and VIEW_TYPE_IC_JC are 1 to 3, and another comment says TG items appear in both filtered views. The per-line comments add that the rest-area view shows rest areas and TG, and the IC/JC view shows IC, JC and TG. None of this is code. A caller that wants to filter has to write its own switch, and nothing here checks that all of those switches agree.

The rules belong next to the values they describe, so I want two static predicates here. The first tells whether a short is one of the known item types. The second tells whether an item of a given type is shown under a given view type. The filter predicate calls the validity check first, so an unknown type never shows in any view, including ALL, which matches "any other value is dropped". An unknown view type shows nothing. Falling back to ALL would hide a bad value, while an empty list makes the mistake obvious at once.

I looked at turning the view types into a bitmask of allowed modes, but the values 1 to 3 are plain ordinals, and other parts of the program probably store or pass them as such. Changing their values or meaning could break those callers, so every existing constant keeps its value. An enum would also force every case label that uses these constants to change. Static methods on the existing class add behaviour and change nothing that current callers compile against.

For validity, a range check from MODE_REST_AREA to MODE_TG is correct because the four values are contiguous, 0 to 3. The MODE comment needs no new line, since the new check's own comment names the MODE_ values above. For the view filter, a switch on the int view type with the constants as case labels compiles because they are static final ints. The mode comparisons are short against short. The TG comment gets a line saying the new method applies that rule, so the prose and the code stay linked.

Some examples. Today isShownInView does not exist, and a caller passing MODE_TG with VIEW_TYPE_REST_AREA gets whatever its own switch decides. With the new code, MODE_TG (3) under VIEW_TYPE_REST_AREA (2) returns true, and MODE_TG under VIEW_TYPE_IC_JC (3) also returns true. MODE_JC (1) under VIEW_TYPE_REST_AREA returns false, and MODE_REST_AREA (0) under VIEW_TYPE_IC_JC returns false. A stray type of 5 returns false under VIEW_TYPE_ALL, because isValidExpressType rejects it first. Any type under a view type of 0 or 4 hits the default branch and returns false.

A test should check the whole 4-by-3 grid of valid types against view types. It should confirm that TG is true in every column, that the rest-area type is false only in the IC/JC view, and that IC and JC are false only in the rest-area view. It should also check the edges: types -1 and 4 and view types 0 and 4 all give false. isValidExpressType should be true for exactly 0 through 3. No existing caller changes, since every constant keeps its name, type and value. Moving the list adapter's own filtering onto the new predicate can come later.

@@ -12,6 +12,15 @@
 	public static final short MODE_JC = 1; //분기점 모드
 	public static final short MODE_IC = 2; //ic모드
 	public static final short MODE_TG = 3; //TG모드
+	
+	/**
+	 * Tells whether nType is one of the MODE_ values above. Use it to drop unknown types.
+	 * @param nType value returned by getExpressType
+	 * @return true for MODE_REST_AREA, MODE_JC, MODE_IC and MODE_TG
+	 */
+	public static boolean isValidExpressType(short nType) {
+		return nType >= MODE_REST_AREA && nType <= MODE_TG;
+	}
 	
 	/**
 	 * Current, next and next-next turn codes share the same values 0 to 2. Which position a code
@@ -50,9 +59,32 @@
 	
 	
 	/**
-	 * TG items appear in both filtered views.
+	 * TG items appear in both filtered views. isShownInView applies this rule.
 	 */
 	public static final int VIEW_TYPE_ALL = 1;//고속도로 모드 - 전부
 	public static final int VIEW_TYPE_REST_AREA = 2;//고속도로 모드 - 휴게소, TG
 	public static final int VIEW_TYPE_IC_JC = 3;//고속도로 모드 - IC, JC, TG
+	
+	/**
+	 * Tells whether an item of type nType belongs in the list for view type nViewType.
+	 * Unknown item types are never shown, and an unknown view type shows nothing.
+	 * @param nType one of the MODE_ values
+	 * @param nViewType one of the VIEW_TYPE_ values
+	 * @return true if the item is listed in that view
+	 */
+	public static boolean isShownInView(short nType, int nViewType) {
+		if(!isValidExpressType(nType)) {
+			return false;
+		}
+		switch(nViewType) {
+		case VIEW_TYPE_ALL:
+			return true;
+		case VIEW_TYPE_REST_AREA:
+			return nType == MODE_REST_AREA || nType == MODE_TG;
+		case VIEW_TYPE_IC_JC:
+			return nType == MODE_IC || nType == MODE_JC || nType == MODE_TG;
+		default:
+			return false;
+		}
+	}
 }
